The five client settings supplied at login (API key, localized client name, version, device name, trading partner id) are read, checked and parsed by separate copies of the same logic in the password login, the stored-session login and the token re-login. The version and trading partner id are even parsed twice per attempt, and both logins copy the settings into the token by hand. A new or changed rule can easily miss a path. Give these settings one definition of how they are read, validated and stored. Results, error types and texts, check order and token contents must stay as they are.

The settings reach this class from two sources. At login they come in the extraData map, and at re-login they come from the auth token that an earlier login filled. The names are the same on both sides: AUTH_API_KEY, AUTH_LOCALIZED_CLIENT_NAME, AUTH_VERSION, AUTH_DEVICE_NAME and AUTH_TRADING_PARTNER_ID. Only the lookup differs, extraData.get(key) in one case and token.getValue(key, null) in the other. Everything after the lookup should be one piece of logic, and today it is not.

createClient reads the five values from the map, passes them to checkClientData and then builds the Client. ensureSession does the same by hand from the token: five reads, the same check, a version parse, a trading partner id parse and its own Client constructor call. The stored-session login has a third list of five reads, which goes to the check alone. All three have to agree on names and argument order, and all five arguments are strings, so the compiler does not notice a swapped pair.

The double parsing has a simple cause. checkClientData parses the version and the trading partner id only to see whether they parse, and then throws the results away. Its return type is Result<None, DSErr>, so it has nowhere to put them. The comment on createClient admits this: the values are parsed again because the check discards them. As a result, the catch blocks that follow the check in ensureSession can hardly ever fire, since the same strings have just passed the same parse.

I want one method that turns a lookup into a Client, with the lookup as its only parameter. The file already imports Function from the std package and calls apply on it in plain, non-throwing code, so Function<String, String> fits without a new import. Both type arguments are String, so their order does not matter here either. I call the method createClientFrom. The map version of createClient stays and delegates to it with extraData::get.

The other way I consider is to copy the token entries into a temporary map and hand that to createClient. It works, but it needs the five key names written out once more in ensureSession, which is exactly the repetition I want to remove. Giving checkClientData a richer return value does not help much either, because each caller would still do its own reads. Passing the lookup removes the reads and the parses together.

createClient(Map) must keep its signature and its package visibility. DatasourceCeweMyPhotosApiDataValidation calls it with a configuration map, and that call has to compile and answer as before. The ternaries with containsKey add nothing over a plain get, since get on an ordinary map already returns null for an absent key. A null map still fails with a NullPointerException, because evaluating extraData::get dereferences it, just as the containsKey call does today.

With the parsing in one place, checkClientData can shrink to what its first half does, which is to reject empty or missing values. The two trial parses go, and its comment has to change with them, because it currently promises that a version and an id which pass the check also parse. The comment should say that parsing belongs to createClientFrom, so that nobody calls the check alone and believes the values are fully valid.

Take a map with a valid version and the trading partner id "12a". Today checkClientData runs Integer.valueOf on it, catches the NumberFormatException and returns a ProtocolError carrying that exception. Under the new lines the check lets "12a" through, because it is not empty, and the parse in createClientFrom is the one that fails, again with a ProtocolError around a NumberFormatException. With "12", the present code parses the string twice on its way to a client, and the new code parses it once.

Take a token with no AUTH_TRADING_PARTNER_ID entry. Today ensureSession reads null and the check answers with a ProtocolError and the text "AUTH_TRADING_PARTNER_ID needed.". Under the new lines the lambda hands back the same null, the same check sees it, and ensureSession passes the error on through Result.castErr as it does now. This also still happens before AUTH_TOKEN is looked at, so a token lacking both entries keeps reporting the missing setting first.

The stored-session login needs a little thought, because it only wants the verdict. If it kept calling checkClientData after the trial parses are gone, it would accept "12a" and return a token that cannot be used later. So it has to go through createClient and ignore the Client it gets. That builds one object for nothing, which is probably just a holder for the five values and costs nothing worth saving. A short comment should explain why the client is dropped: the session goes onto the API instance already held.

Writing the settings is the other half. Both login methods copy the same five entries from extraData into the token builder, line for line. These entries are what ensureSession reads back, so a setting left out of one copy would only show up later, when a re-login fails. A small helper, putClientSettings, takes the builder and the map and does the five puts. Each login method still puts its own AUTH_TOKEN, because that value really differs: a user and refresh token id in one, null in the other.

Inside the helper I keep the puts in their present order, which has the device name before the version, while the check takes the version before the device name. I am tempted to drive both from one array of keys, but then one of the two orders would change. The order of the checks decides which error a caller sees when several values are missing, and the order of the puts may show in a serialized token. Explicit lines are the safer choice.

In ensureSession the rest of the method keeps using the local named client, so the new lines have to leave a variable of that name holding the built Client. The lookup lambda reads the token field, which has been checked for null just above. It is only called while createClientFrom runs, so it is not kept beyond that call and cannot see a token cleared at some later point.

Tests should pin down that all three paths agree. For each path I would try a missing trading partner id, an empty API key, an id of "12a" and an unparseable version, and compare error type and text. The "12a" case on the stored-session login matters most, since that is where a bare presence check would slip through. One more test should log in, take the returned token and assert that all five settings equal those in extraData. SourceCWCloud only goes through execute, getApi and setAPIIfNull, so it needs no change.

@@ -240,26 +240,42 @@
 		tb.put(AUTH_TOKEN, user + '|' + this.api.getSession().getRefreshToken().getId());
 		// The client settings are copied into the token, so a later token login can rebuild the
 		// `Client` without the extraData map.
+		putClientSettings(tb, extraData);
+		return Result.ok(tb.create());
+
+	}
+
+	/**
+	 * Copies the client settings from a caller's extraData map into a new auth token, under the
+	 * same keys that `ensureSession` reads them back with.
+	 */
+	private static void putClientSettings(DSAuthenticationToken.AuthDataTokenBuilder tb, Map<String, String> extraData) {
 		tb.put(AUTH_API_KEY, extraData.get(AUTH_API_KEY));
 		tb.put(AUTH_LOCALIZED_CLIENT_NAME, extraData.get(AUTH_LOCALIZED_CLIENT_NAME));
 		tb.put(AUTH_DEVICE_NAME, extraData.get(AUTH_DEVICE_NAME));
 		tb.put(AUTH_VERSION, extraData.get(AUTH_VERSION));
 		tb.put(AUTH_TRADING_PARTNER_ID, extraData.get(AUTH_TRADING_PARTNER_ID));
-		return Result.ok(tb.create());
-
-	}
-
-	/**
-	 * An absent key becomes null, and `checkClientData` rejects it. The version and trading
-	 * partner id are parsed again here because the check discards its parsed values. For example,
-	 * "12" becomes 12, while "12a" ends in a ProtocolError.
+	}
+
+	/**
+	 * Builds the client from a caller's extraData map, in which an absent key reads as null.
 	 */
 	static Result<Client, DSErr> createClient(Map<String, String> extraData) {
-		String apiAccessKey = extraData.containsKey(AUTH_API_KEY) ? extraData.get(AUTH_API_KEY) : null;
-		String localizedClientName = extraData.containsKey(AUTH_LOCALIZED_CLIENT_NAME) ? extraData.get(AUTH_LOCALIZED_CLIENT_NAME) : null;
-		String version = extraData.containsKey(AUTH_VERSION) ? extraData.get(AUTH_VERSION) : null;
-		String deviceName = extraData.containsKey(AUTH_DEVICE_NAME) ? extraData.get(AUTH_DEVICE_NAME) : null;
-		String tradingPartnerId = extraData.containsKey(AUTH_TRADING_PARTNER_ID) ? extraData.get(AUTH_TRADING_PARTNER_ID) : null;
+		return createClientFrom(extraData::get);
+	}
+
+	/**
+	 * The one place where client settings are read, checked and parsed, whether they come from an
+	 * extraData map or from a stored token. `settings` returns the value for a key, or null for an
+	 * absent one, which `checkClientData` rejects. A trading partner id of "12" becomes 12, while
+	 * "12a" ends in a ProtocolError.
+	 */
+	private static Result<Client, DSErr> createClientFrom(Function<String, String> settings) {
+		String apiAccessKey = settings.apply(AUTH_API_KEY);
+		String localizedClientName = settings.apply(AUTH_LOCALIZED_CLIENT_NAME);
+		String version = settings.apply(AUTH_VERSION);
+		String deviceName = settings.apply(AUTH_DEVICE_NAME);
+		String tradingPartnerId = settings.apply(AUTH_TRADING_PARTNER_ID);
 		Result<None, DSErr> result = checkClientData(apiAccessKey, localizedClientName, version, deviceName, tradingPartnerId);
 		if (result.isOk()) {
 			CWVersion cwversion;
@@ -295,9 +311,9 @@
 	}
 
 	/**
-	 * The first empty or missing value returns an error naming its key. Then the version must
-	 * parse as a `CWVersion` and the trading partner id as an int; `Result.none()` means every
-	 * check passed.
+	 * The first empty or missing value returns an error naming its key; `Result.none()` means
+	 * every value is present. Parsing the version and the trading partner id is left to
+	 * `createClientFrom`.
 	 */
 	private static Result<None, DSErr> checkClientData(String apiAccessKey, String localizedClientName, String version, String deviceName, String tradingPartnerId) {
 		if (apiAccessKey == null || apiAccessKey.length() == 0) {
@@ -314,16 +330,6 @@
 		}
 		if (tradingPartnerId == null || tradingPartnerId.length() == 0) {
 			return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "AUTH_TRADING_PARTNER_ID needed."));
-		}
-		try {
-			CWVersion.parse(version);
-		} catch (IllegalArgumentException e) {
-			return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, e));
-		}
-		try {
-			Integer.valueOf(tradingPartnerId);
-		} catch (NumberFormatException e) {
-			return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, e));
 		}
 		return Result.none();
 	}
@@ -376,29 +382,12 @@
 		if (token == null) {
 			return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, "AuthTokenData is null."));
 		}
-		// Each missing entry reads as null and is rejected by `checkClientData` below.
-		String accessKey = token.getValue(AUTH_API_KEY, null);
-		String localizedClientName = token.getValue(AUTH_LOCALIZED_CLIENT_NAME, null);
-		String version = token.getValue(AUTH_VERSION, null);
-		String deviceName = token.getValue(AUTH_DEVICE_NAME, null);
-		String tradingPartnerId = token.getValue(AUTH_TRADING_PARTNER_ID, null);
-		Result<None, DSErr> result = checkClientData(accessKey, localizedClientName, version, deviceName, tradingPartnerId);
+		// Each missing entry reads as null and is rejected by `createClientFrom`.
+		Result<Client, DSErr> result = createClientFrom(key -> token.getValue(key, null));
 		if (result.hasErr()) {
 			return Result.castErr(result);
 		}
-		CWVersion cwversion;
-		try {
-			cwversion = CWVersion.parse(version);
-		} catch (IllegalArgumentException e) {
-			return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, e));
-		}
-		int tradingId;
-		try {
-			tradingId = Integer.valueOf(tradingPartnerId);
-		} catch (NumberFormatException e) {
-			return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, e));
-		}
-		Client client = new Client(accessKey, localizedClientName, cwversion, deviceName, tradingId);
+		Client client = result.get();
 
 		// the stored token has the form "username|refreshTokenId"
 		String authToken = token.getValue(AUTH_TOKEN, null);
@@ -546,12 +535,9 @@
 		if (extraData == null) {
 			return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "Extra data needed."));
 		}
-		Result<None, DSErr> validated = checkClientData(
-				extraData.containsKey(AUTH_API_KEY) ? extraData.get(AUTH_API_KEY) : null,
-				extraData.containsKey(AUTH_LOCALIZED_CLIENT_NAME) ? extraData.get(AUTH_LOCALIZED_CLIENT_NAME) : null,
-				extraData.containsKey(AUTH_VERSION) ? extraData.get(AUTH_VERSION) : null,
-				extraData.containsKey(AUTH_DEVICE_NAME) ? extraData.get(AUTH_DEVICE_NAME) : null,
-				extraData.containsKey(AUTH_TRADING_PARTNER_ID) ? extraData.get(AUTH_TRADING_PARTNER_ID) : null);
+		// Only the outcome of the checks matters here; the built client is dropped, because the
+		// session goes onto the `api` that is already held.
+		Result<Client, DSErr> validated = createClient(extraData);
 		if (!validated.isOk()) {
 			return Result.err(validated.getErr());
 		}
@@ -564,11 +550,7 @@
 		// No refresh token is stored, so once this session is gone `ensureSession` fails with
 		// "AuthToken is null." instead of logging in again.
 		tb.put(AUTH_TOKEN, null);
-		tb.put(AUTH_API_KEY, extraData.get(AUTH_API_KEY));
-		tb.put(AUTH_LOCALIZED_CLIENT_NAME, extraData.get(AUTH_LOCALIZED_CLIENT_NAME));
-		tb.put(AUTH_DEVICE_NAME, extraData.get(AUTH_DEVICE_NAME));
-		tb.put(AUTH_VERSION, extraData.get(AUTH_VERSION));
-		tb.put(AUTH_TRADING_PARTNER_ID, extraData.get(AUTH_TRADING_PARTNER_ID));
+		putClientSettings(tb, extraData);
 		return Result.ok(tb.create());
 	}
 }
